The margin helpers each repeat the same "is there a view with margin params" check and then cast the layout params again at every use, up to three times in one method. Make them read the params once, with no change in behaviour.

Today `setMargins`, `setSideMargins`, `setMarginTop` and `setMarginStart` each open with `view != null && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams`. The body then casts `view.getLayoutParams()` again. `setMarginStart` does it twice in a row, once for `setMarginStart` and once for `leftMargin`. `setSideMargins` casts into a local only to read the top and bottom margins, and then hands the view to `setMargins`, which checks and casts all over again. It works, but it is noisy, and it is easy to drift when one copy of the condition gets changed and the others do not.

I want one private helper that returns the view's `ViewGroup.MarginLayoutParams`, or null when the view is null or its params carry no margins. Each public method then fetches `params` once, tests it against null, and works on that local. I considered Java's pattern-matching `instanceof`, which would bind the cast in the condition. But this is Android code, and the source level is probably not new enough for it to be safe. A plain helper also names the concept once instead of spelling it four times.

Behaviour has to stay exactly as it is. `setMargins` still calls `params.setMargins`, then `setMarginStart` and `setMarginEnd`, then `view.setLayoutParams(params)`. `setMarginTop` and `setMarginStart` still only mutate the params and call `view.requestLayout()`. `setMarginStart` keeps writing both the relative start margin and `leftMargin`. `setSideMargins` keeps delegating to `setMargins`, so the second lookup there is harmless and returns the same object. `setMargin`, `setAllMargins`, `applyStartInset` and `applyOverscanInset` route through these methods and need no change. Callers such as the row fragments passing 0 or an overscan inset get the same results.

Two examples. `setMarginStart(view, 0)` on a view with margin params sets start to 0 and left to 0 and requests layout, before and after. On a view whose params are a plain `ViewGroup.LayoutParams`, or on a null view, the old condition is false and nothing happens. The helper returns null in those cases, so again nothing happens. A test should pin down exactly those three cases for each helper.

@@ -24,9 +24,17 @@
         setMargins(view, margin, margin, margin, margin);
     }
 
+    /** The view's margin params, or null for a missing view or one whose params carry no margins. */
+    private static ViewGroup.MarginLayoutParams marginParams(View view) {
+        if (view != null && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        }
+        return null;
+    }
+
     public static void setMargins(View view, int start, int top, int end, int bottom) {
-        if (view != null && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        ViewGroup.MarginLayoutParams params = marginParams(view);
+        if (params != null) {
             params.setMargins(start, top, end, bottom);
             params.setMarginStart(start);
             params.setMarginEnd(end);
@@ -44,23 +52,25 @@
 
     /** Start and end margins; top and bottom stay. */
     public static void setSideMargins(View view, int margin) {
-        if (view != null && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        ViewGroup.MarginLayoutParams params = marginParams(view);
+        if (params != null) {
             setMargins(view, margin, params.topMargin, margin, params.bottomMargin);
         }
     }
 
     public static void setMarginTop(View view, int margin) {
-        if (view != null && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin = margin;
+        ViewGroup.MarginLayoutParams params = marginParams(view);
+        if (params != null) {
+            params.topMargin = margin;
             view.requestLayout();
         }
     }
 
     public static void setMarginStart(View view, int margin) {
-        if (view != null && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).setMarginStart(margin);
-            ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).leftMargin = margin;
+        ViewGroup.MarginLayoutParams params = marginParams(view);
+        if (params != null) {
+            params.setMarginStart(margin);
+            params.leftMargin = margin;
             view.requestLayout();
         }
     }
